The ball's motion depends on how long a frame takes. After a slow frame it can jump straight past the foot without a bounce, and its spin is a fixed amount per update, so it turns half as fast at 30 updates a second as at 60. Make the ball move, bounce and spin nearly the same way whatever the frame length, because a stutter should not cost the player a kick. Spin should look as it does today at 60 updates a second. One update must still report at most one catch and one miss, and resizing must keep its pace.

At present updatePhysics turns the whole period into a single dt and integrates once. It changes the velocity, moves the ball by velocity times dt times 200 times game.uiScale, and only then tests the bottom edge, the walls and the foot. Those tests see where the ball ends up and nothing of the path it took to get there, so the longer the frame, the more of that path goes unchecked.

The foot test suffers most. It compares the distance between the ball and the touch point with footSize, and it needs that distance to be smaller at the moment of the test. If a frame carries the ball from above the circle to below it, both positions lie outside, distFoot is never negative, and the ball falls through a foot that is right under it.

Here is an example. Take a ball near the levelling-off speed of 7.07, a uiScale of 1, a footSize of 50 and a touch point 60 units straight below the ball. A 100 ms frame moves the ball about 141 units, so it ends roughly 81 units below the touch point. Since 81 is more than 50, there is no contact. With steps of 5 ms the ball moves about 7 units at a time, from 60 to about 53 and then to about 46, and the second step finds the overlap and bounces the ball.

Spin has a simpler form of the same fault. The clip gets the full rotation added on every call, and the period plays no part. With velocityX at 2 that is 20 degrees per update, which means 1200 degrees a second at 60 updates a second but only 600 at 30. The ball visibly turns more slowly on a slower device although it travels at the same speed.

I want to cut the period into short steps and run the existing velocity, position, wall, foot and spin code for each of them. The rules of the game stay in the code that already expresses them, and they are simply applied more often. The main work is giving each stage its own function that takes dt, with updatePhysics as the loop that runs them in today's order.

The alternative for the foot is a swept test that solves for the moment the path enters the circle. That would catch the tunnelling, but it would leave gravity and drag integrated over one long dt, so the arc after a bounce would still depend on the frame length. It would also need its own handling for a ball that hits a wall in the same frame. Short steps cover all of this with less new mathematics.

I also considered a strictly fixed step with the leftover time carried to the next update. It gives exact repeatability, but the drawn ball would lag behind by the leftover, and an update shorter than one step would not move the ball at all. Dividing the period evenly uses all of it every time. The price is that the step length varies a little, for example 4 ms for a 16 ms frame and 5 ms for a 100 ms frame, so paths are nearly equal rather than identical.

The number of steps needs limits at both ends. A period of 0 must still run one step, because the wall and foot tests run today even when no time passes. A very long period, such as the first frame after a pause, must not start an enormous loop. I cap the count at 200, which covers one second at 5 ms. Beyond that the steps grow longer, so 2000 ms becomes 200 steps of 10 ms and no time is thrown away.

Running the stages several times per update would change how often the game hears from the ball, and that must not happen. FootballScreen receives onBallMissed from the ball, and a ball below the edge would otherwise report the miss on every remaining step. A local flag in updatePhysics limits this to one report per update. A ball that is still below the edge on the next update reports again, as it does now.

The foot needs the same care. A foot moving down quickly can leave the ball still falling after the bounce, and the next step would then find a second contact and count a second catch. So handleFootCollision has to say whether it bounced the ball, and once it has done so the remaining steps of that update skip it. The condition itself, an overlap while velocityY is positive, stays exactly as it is.

That return value would leak through kick(), which is currently an expression body over handleFootCollision and would start to return a Boolean. FootballScreen calls kick() on its own account, apart from update. I give it a block body so that it still returns nothing, and it stays outside the limit of one contact, which belongs to a single updatePhysics call.

For spin I change the unit of rotation to radians per second, and each step adds rotation times dt. The factor becomes 600 degrees a second for each unit of velocityX, which is today's 10 degrees per update at 60 updates a second. With velocityX at 2, a 16 ms frame turns the clip by about 19 degrees and a 100 ms frame by 120, where both give 20 today. Resizing needs no such treatment: its amount is already resizeSpeed times the period, so it runs once after the steps.

One small side effect shows even at ordinary frame rates. The position uses the velocity after that step's acceleration, so a single 16 ms step loses slightly more height on the way up than four steps of 4 ms do. Bounces will therefore rise a few units higher than today. I accept that, since the shorter steps are closer to the intended motion, and compensating for it would bring the dependence on frame length back.

A test should drop a ball onto a still foot with one 100 ms update, using the numbers above, and expect exactly one catch and a ball that moves up. It should then run the same 100 ms as ten updates of 10 ms and expect a position within a small tolerance. Other useful cases are a single miss report from a long update that ends below the edge, equal spin over equal time for different periods at a constant velocityX, one step for a period of 0, and a very long period that returns promptly.

@@ -1,8 +1,10 @@
 /*
  * Moves a ball under gravity and drag, bounces it off the side walls and off the touch-driven
  * foot, and eases its size toward a target. updatePhysics takes the frame period in milliseconds
- * and runs these steps in order: velocity, position, walls, foot contact, spin, then size. Every
- * position or size change goes straight to the clip, so the drawn ball follows the physics state.
+ * and cuts it into short steps. Each step runs velocity, position, the missed-ball check, walls,
+ * foot contact and spin, in that order, so one long frame takes the ball along nearly the same path
+ * as several short ones. The size changes once per update, after the last step. Every position or
+ * size change goes straight to the clip, so the drawn ball follows the physics state.
  */
 package app.football
 
@@ -32,7 +34,8 @@
     private var accelerationX: Float = 0f
     private var accelerationY: Float = 0f
     /**
-     * Spin added to the clip each update, in radians: velocityX 2 gives 20 degrees, about 0.35.
+     * Spin rate of the clip, in radians per second: velocityX 2 gives 1200 degrees a second, about
+     * 20.9. Each step turns the clip by its own share of this.
      */
     private var rotation: Float = 0f
 
@@ -83,14 +86,15 @@
     }
 
     private fun updateRotation() {
-        rotation = (velocityX * 10 * Math.PI / 180).toFloat()
+        rotation = (velocityX * SPIN_DEGREES_PER_SECOND * Math.PI / 180).toFloat()
     }
 
     /**
      * Acts only when the ball overlaps the foot circle (size plus velocityScale around the last
      * touch point) while moving down, so a rising ball passes through.
-     */
-    private fun handleFootCollision() {
+     * @return true if the ball touched the foot and was bounced off it
+     */
+    private fun handleFootCollision(): Boolean {
         val level = game.level
         val touchTracker = game.foot
         val footSize = size + touchTracker.velocityScale
@@ -99,7 +103,8 @@
         val dist = Math.sqrt(Math.pow(distFromFootX.toDouble(), 2.0) + Math.pow(distFromFootY.toDouble(), 2.0)).toFloat()
 
         val distFoot = dist - footSize
-        if (distFoot < 0 && velocityY > 0) {
+        val touching = distFoot < 0 && velocityY > 0
+        if (touching) {
             game.onBallCaught()
             // Pushes the ball out along the line from the touch point to exactly footSize: at dist
             // 30 and footSize 40, the offset is scaled by 1 + 10/30.
@@ -143,6 +148,7 @@
             velocityX += touchTracker.velocity.values[0]
             updateRotation()
         }
+        return touching
     }
 
     private fun playKickSound(velocityYAtKick: Float) {
@@ -150,11 +156,55 @@
         game.playSound("soccer_kick", v, x)
     }
 
+    /**
+     * Moves the ball through the whole period in short steps, then eases its size once.
+     *
+     * The game hears from the ball per update, not per step: however many steps there are, at most
+     * one foot contact and one miss are handled.
+     * @param period time since the last update, in milliseconds
+     */
     public fun updatePhysics(period: Long) {
-        val dt = period.toFloat() / 1000 //seconds
-
-
-        //update velocity
+        val steps = stepCount(period)
+        val dt = period.toFloat() / 1000 / steps //seconds in one step
+        var footHit = false
+        var missed = false
+
+        repeat(steps) {
+            updateVelocity(dt)
+            updatePosition(dt)
+            // Fires once the ball is wholly below the bottom edge, and the rest of the update still
+            // runs.
+            if (!missed && isBelowScreen()) {
+                missed = true
+                game.onBallMissed(this)
+            }
+            handleWallCollision()
+            // A foot moving down fast can leave the ball falling after the bounce; the next step
+            // would then catch the same ball again.
+            if (!footHit) {
+                footHit = handleFootCollision()
+            }
+            clip.setRotation(clip.getRotation() + rotation * dt)
+        }
+
+        updateSize(period)
+    }
+
+    /**
+     * At least one step, and enough of them that none is longer than MAX_STEP_MS: 16 ms gives 4
+     * steps of 4 ms, 100 ms gives 20 steps of 5 ms. Once MAX_STEPS is reached the steps grow longer
+     * instead, so that a very long period, as after a pause, still costs a bounded amount of work.
+     */
+    private fun stepCount(period: Long): Int {
+        val steps = (period + MAX_STEP_MS - 1) / MAX_STEP_MS
+        return steps.coerceIn(1L, MAX_STEPS).toInt()
+    }
+
+    /**
+     * Applies gravity and drag for one step.
+     * @param dt length of the step in seconds
+     */
+    private fun updateVelocity(dt: Float) {
         val G = 9.8f * mass
         // Mass cancels out: acceleration is 9.8(1 - drag) while falling and 9.8(1 + drag) while
         // rising, so a falling ball levels off near speed 7.07.
@@ -166,17 +216,25 @@
         }
         setVelocityX(velocityX + accelerationX * dt)
         velocityY += accelerationY * dt
-        //update position
+    }
+
+    /**
+     * Moves the ball for one step: velocity 1 covers 200 units a second at uiScale 1.
+     * @param dt length of the step in seconds
+     */
+    private fun updatePosition(dt: Float) {
         setX(x + velocityX * dt * 200f * game.uiScale)
         setY(y + velocityY * dt * 200f * game.uiScale)
-        // Fires once the ball is wholly below the bottom edge, and the rest of the update still
-        // runs.
-        if (y - size > game.y + game.height) {
-            game.onBallMissed(this)
-        }
+    }
+
+    private fun isBelowScreen(): Boolean = y - size > game.y + game.height
+
+    /**
+     * Puts a ball that crossed a side wall back against it and sends it inwards, with a sideways
+     * speed of at least level.scale.
+     */
+    private fun handleWallCollision() {
         val level = game.level
-        //Collision with walls
-
         if (x - size < game.x) {
             setX(game.x + size)
             setVelocityX(-velocityX)
@@ -190,12 +248,14 @@
             }
             setVelocityX(-velocityX)
         }
-
-        handleFootCollision()
-
-
-        clip.setRotation(clip.getRotation() + rotation)
-        ///update size
+    }
+
+    /**
+     * Eases the size toward targetSize while a resize is running. The change is proportional to the
+     * period, so it needs no steps.
+     * @param period time since the last update, in milliseconds
+     */
+    private fun updateSize(period: Long) {
         if (targetSize != -1f) {
             val dsize = resizeSpeed * period
             if (targetSize > size) {
@@ -240,9 +300,23 @@
     fun update(period: Long) = updatePhysics(period)
 
     /** Tries the foot against the ball now; the ball bounces off only where they touch. */
-    fun kick() = handleFootCollision()
+    fun kick() {
+        handleFootCollision()
+    }
 
     fun dispose() = stop()
 
-    companion object
+    companion object {
+        /**
+         * Longest physics step in milliseconds. At the levelling-off speed of about 7.07 and
+         * uiScale 1 the ball moves about 7 units in it, too little to jump across the foot.
+         */
+        private const val MAX_STEP_MS = 5L
+
+        /** Most steps in one update: one second's worth at MAX_STEP_MS. */
+        private const val MAX_STEPS = 200L
+
+        /** Spin for each unit of velocityX: 10 degrees a frame at 60 frames a second. */
+        private const val SPIN_DEGREES_PER_SECOND = 600f
+    }
 }
